Picture messages in the live-room chat get a box chosen from the two numbers in the picture's path. There are only two outcomes: a tall box when the first number is larger, and a wide box otherwise. A square picture, with both numbers equal, therefore lands in the wide, landscape-shaped box. A path whose numbers are zero, negative or not numbers also gets that wide box. Square pictures should get a square box. Paths whose numbers cannot describe a real picture should keep the plain default box, like other unparseable paths already do.

Today the attachment branch of convert picks the picture size inline. It starts from a 100 by 100 default and switches to 60 by 60 for a gif. Otherwise it takes the last '_'-separated segment of the path, cuts it at the first '.', and splits it on 'x'. With exactly two parts it compares NumberUtil.stoi(arr[0]) against NumberUtil.stoi(arr[1]) using a strict greater-than. That comparison has only two outcomes. When it holds, the box is x_95_00 wide and x_150_00 high. In every other case, including equality, the box is x_150_00 wide and x_114_00 high.

So "a_500x500.jpg" yields 500 > 500, which is false, and the picture gets the 150 by 114 landscape box. The image is loaded with autoAspectRatio on and centerCrop off, so a square image in a wide box shows with empty bands on the sides. A square picture deserves a square box. I will use x_114_00 on both sides so it matches the height of the landscape box and stays visually in line with its neighbours.

The same comparison also decides for numbers that cannot describe a picture. NumberUtil.stoi probably returns 0 for text it cannot parse, so "a_abcxdef.jpg" and "a_0x0.jpg" both produce 0 > 0, which is false, and the wide box. A negative value such as "-5x3" also falls into the wide box. Those cases are really the same as a missing size, and the code already keeps the 100 by 100 default when the segment has no '.' or does not split into two parts. I want non-positive numbers to be treated the same way.

I could add a third branch to the ternaries in place, but the block is already deeply nested inside the else of the text check. Three-way ternaries for both width and height would be hard to read. Instead I move the whole decision into a private helper, getPictureSize, which takes the ImageView and the attachment path and returns {width, height}. Early returns flatten the nesting. The explanatory comment that sits on the inline block moves onto the helper, updated for the square case and the non-positive rule. The helper is pure apart from resource lookups, which also makes it easy to cover in a test with a mocked view. The header comment of the class only says the picture is sized from numbers in its path, and I will add that a square picture gets a square box.

Everything else must stay as it is. The gif check still runs first, with the same OssUtil.getOriginFormat(...).equals("gif") call, and still returns 60 by 60. A blank path, a segment without '.', or a split that is not exactly two parts still returns the 100 by 100 default. When the first number is larger, the box is still x_95_00 by x_150_00. When the second is larger, it is still x_150_00 by x_114_00. The values still flow into pictureWidth and pictureHeight. The image builder call with layoutParams(pictureHeight, pictureWidth), centerCrop(false) and autoAspectRatio(true) is untouched, as are the click and long-press listeners.

For the examples, "a_300x600.jpg" gives [300, 600], and since 300 < 600 the box stays x_150_00 wide and x_114_00 high. "a_800x400.png" still gives x_95_00 by x_150_00. "a_500x500.jpg" moves from 150 by 114 to 114 by 114. "a_0x0.jpg" moves from 150 by 114 to the 100 by 100 default.

Some edge cases fall out of the split itself. "a_.jpg" leaves an empty string, which splits into one part, so the default box is used. "a_x.jpg" splits into zero parts, because trailing empty strings are dropped, so again the default box is used. Neither result changes. The constructor and the public surface do not change. ChatAdapter still builds the delegate with itself as listener and LiveRoomAdapter still passes its listener, so both keep compiling and behaving the same for non-square pictures whose numbers are both positive.

A test should pin down the five outcomes of the helper: gif, tall, wide, square, and default. The default case should include a zero pair, a non-numeric pair and a missing '.'. The test should also check that the returned array is ordered width first, so the later height-then-width call to layoutParams keeps receiving the same values it gets today.

@@ -2,7 +2,8 @@
  * Binds ordinary (non-AI) chat messages of type 0 to item_chat_danmu. Each row gets the VIP and
  * ban icons, an avatar with a fallback image, the nickname, the medal, a presenter or level badge,
  * and then either the message text or an attached picture. The picture is sized from numbers in
- * its path. Taps and long presses are forwarded to the OnChatClickListener. Every listener and
+ * its path, with a square box for square pictures. Taps and long presses are forwarded to the
+ * OnChatClickListener. Every listener and
  * visibility is set again on each bind because rows are recycled. Room type, presenter id, ban
  * list and font size come from ItemDelegateBase.
  */
@@ -187,36 +188,10 @@
         } else {
             content.setVisibility(View.GONE);
             picture.setVisibility(View.VISIBLE);
-            // The default size is 100 by 100 units. A gif uses 60 by 60.
-            int pictureWidth = picture.getResources().getDimensionPixelOffset(R.dimen.x_100_00);
-            int pictureHeight = picture.getResources().getDimensionPixelOffset(R.dimen.x_100_00);
-            if (OssUtil.getOriginFormat(chat.getAttach()).equals("gif")) {
-                pictureWidth = picture.getResources().getDimensionPixelOffset(R.dimen.x_60_00);
-                pictureHeight = picture.getResources().getDimensionPixelOffset(R.dimen.x_60_00);
-            } else if (!StringUtils.isBlank(chat.getAttach())){
-                // The size is parsed from the last '_'-separated segment of the path, up to its
-                // first '.', as two numbers split on 'x'. Example: "a_300x600.jpg" gives "300x600"
-                // and then [300, 600]. Since 300 > 600 is false, the width is x_150_00 and the
-                // height is x_114_00. "a_800x400.png" gives true, so the width is x_95_00 and the
-                // height is x_150_00.
-                String[] split = chat.getAttach().split("_");
-                String size = split[split.length - 1];
-                if (!StringUtils.isBlank(size) && size.contains(".")){
-                    String srcSize = size.substring(0, size.indexOf("."));
-                    String[] arr = srcSize.split("x");
-                    // If the segment has no '.', or does not split into exactly two parts, the 100
-                    // by 100 default stays.
-                    if (arr.length == 2) {
-                        boolean isHeightBiggerThanWidth = NumberUtil.stoi(arr[0]) > NumberUtil.stoi(arr[1]);
-                        pictureWidth = isHeightBiggerThanWidth ?
-                                picture.getResources().getDimensionPixelOffset(R.dimen.x_95_00) :
-                                picture.getResources().getDimensionPixelOffset(R.dimen.x_150_00);
-                        pictureHeight = isHeightBiggerThanWidth ?
-                                picture.getResources().getDimensionPixelOffset(R.dimen.x_150_00) :
-                                picture.getResources().getDimensionPixelOffset(R.dimen.x_114_00) ;
-                    }
-                }
-            }
+            // The box is chosen from the attachment path; see getPictureSize.
+            int[] pictureSize = getPictureSize(picture, chat.getAttach());
+            int pictureWidth = pictureSize[0];
+            int pictureHeight = pictureSize[1];
             // The picture is loaded at OSS MIDDLE size with aspect-ratio adjustment on and
             // center-crop off. The computed height and width are passed in that order.
             ImageViewUtilKt.imageBuilder(picture)
@@ -249,6 +224,53 @@
     }
 
     /**
+     * Chooses the picture box from the attachment path and returns it as {width, height}. The
+     * default is 100 by 100 units and a gif uses 60 by 60. Otherwise the size is parsed from the
+     * last '_'-separated segment of the path, up to its first '.', as two numbers split on 'x'.
+     * Example: "a_300x600.jpg" gives [300, 600]; the second is larger, so the box is x_150_00 wide
+     * and x_114_00 high. "a_800x400.png" has the first larger, so it is x_95_00 wide and x_150_00
+     * high. "a_500x500.jpg" has both equal and gets a square of x_114_00. If the segment has no
+     * '.', does not split into exactly two parts, or either number is not positive, the 100 by
+     * 100 default stays.
+     */
+    private int[] getPictureSize(ImageView picture, String attach) {
+        int defaultSize = picture.getResources().getDimensionPixelOffset(R.dimen.x_100_00);
+        if (OssUtil.getOriginFormat(attach).equals("gif")) {
+            int gifSize = picture.getResources().getDimensionPixelOffset(R.dimen.x_60_00);
+            return new int[]{gifSize, gifSize};
+        }
+        if (StringUtils.isBlank(attach)) {
+            return new int[]{defaultSize, defaultSize};
+        }
+        String[] split = attach.split("_");
+        String size = split[split.length - 1];
+        if (StringUtils.isBlank(size) || !size.contains(".")) {
+            return new int[]{defaultSize, defaultSize};
+        }
+        String[] arr = size.substring(0, size.indexOf(".")).split("x");
+        if (arr.length != 2) {
+            return new int[]{defaultSize, defaultSize};
+        }
+        int first = NumberUtil.stoi(arr[0]);
+        int second = NumberUtil.stoi(arr[1]);
+        if (first <= 0 || second <= 0) {
+            return new int[]{defaultSize, defaultSize};
+        }
+        if (first == second) {
+            int squareSize = picture.getResources().getDimensionPixelOffset(R.dimen.x_114_00);
+            return new int[]{squareSize, squareSize};
+        }
+        if (first > second) {
+            return new int[]{
+                    picture.getResources().getDimensionPixelOffset(R.dimen.x_95_00),
+                    picture.getResources().getDimensionPixelOffset(R.dimen.x_150_00)};
+        }
+        return new int[]{
+                picture.getResources().getDimensionPixelOffset(R.dimen.x_150_00),
+                picture.getResources().getDimensionPixelOffset(R.dimen.x_114_00)};
+    }
+
+    /**
      * Builds the coloured bubble background: a semi-transparent black fill, corners of x_22_33
      * radius, and a stroke of x_1_00 width in the message colour.
      */
